Opening the chapter list of a long book spends more work than it needs in the chapter loop. Every chapter's type text is parsed from scratch, even though nearly all chapters share one or two values. The volume and chapter lists also start small and are regrown as entries are added. Please make this loop cheaper for large books without changing what callers receive, including on bad input.

For each VolumnInfo node, parseVolumnInfoList builds an ItemGroup2 and, inside it, one DownloadItem per ChapterInfo. Both `groups` and `items` are created with the default ArrayList constructor, although the exact counts are known just above them: `nodesCount` for volumes and `nodesCount2` for chapters. A volume of 500 chapters therefore makes the chapter list grow from its default capacity through about a dozen reallocations, each copying the array. For every chapter the type text also goes through `Integer.valueOf(count)`, which parses the string each time. In a chapter list that text is almost always one of a very few values, so nearly all of that parsing repeats earlier work.

I will size `groups` and `items` with the counts already in hand, and keep the last type text and its parsed Integer, declared just before the volume loop so the memo covers the whole book. When a chapter's text equals the remembered one, the remembered value is reused. Otherwise the text is parsed and remembered. I considered a map from text to value, but a single-entry memo is enough for runs of equal types, allocates nothing and cannot grow. I also considered skipping the repeated `getChildren` lookups, but each chapter really does need its four child tags, and no other access path is used in this code.

Behaviour must not move. The parsed value is stored before the remembered text, and parsing happens only for new text, so a non-numeric type still throws from `Integer.valueOf` to the same catch at the same chapter. Nothing half-memoized survives either, because the exception leaves both loops. The existing comment about a bad type dropping the current volume stays true, and I extend it to describe the reuse. `setCount` keeps receiving an Integer equal to the one it gets today. Only identity could differ, for values outside the small-integer cache, and equal values parsed separately are not identical today either. A null type text still skips `setCount`, because the null check comes first and the memo is never consulted for null. Pre-sizing changes capacity only, never contents or order. An empty chapter list still gets null items, because `items` is only created on the branch where `nodesCount2 > 0`.

Take a book whose 500 chapters all have type "0". Today that is 500 parses and repeated list growth. With the new lines it is one parse, 499 string comparisons that reuse the remembered 0, and a chapter list allocated once at capacity 500. With types "0", "1", "0" the memo misses each time, so the same three parses happen plus three cheap comparisons, and the resulting counts 0, 1, 0 are identical.

A test should parse a document with several volumes whose chapters mix repeated and changing type values, and check that every item's count equals the value in its own tag. It should also check that bad text in the second of three volumes still yields a list of one group.

@@ -245,7 +245,12 @@
                 if (volumnInfo != null) {
                     int nodesCount = volumnInfo.size();
                     if (nodesCount > 0) {
-                        groups = new ArrayList();
+                        groups = new ArrayList(nodesCount);
+                        // Chapter types repeat across almost every chapter of a book, so the last
+                        // type text and its parsed value are kept and reused while the text stays
+                        // the same, instead of parsing the same string once per chapter.
+                        String lastType = null;
+                        Integer lastTypeValue = null;
                         for (int k = 0; k < nodesCount; ++k) {
                             group = new ItemGroup2();
 
@@ -260,7 +265,8 @@
                             if (chapterInfo != null) {
                                 int nodesCount2 = chapterInfo.size();
                                 if (nodesCount2 > 0) {
-                                    ArrayList items = new ArrayList();
+                                    // Sized up front, since the chapter count is already known.
+                                    ArrayList items = new ArrayList(nodesCount2);
                                     for (int m = 0; m < nodesCount2; ++m) {
                                         item = new DownloadItem();
 
@@ -285,8 +291,14 @@
                                                 // catch. The current volume is never added, so
                                                 // groups holds only the volumes finished before it.
                                                 // For example, with three volumes and bad text in
-                                                // the second, the result is a list of one.
-                                                item.setCount(Integer.valueOf(count));
+                                                // the second, the result is a list of one. Text
+                                                // equal to the previous chapter's reuses its value;
+                                                // only new text is parsed, so bad text still throws.
+                                                if (!count.equals(lastType)) {
+                                                    lastTypeValue = Integer.valueOf(count);
+                                                    lastType = count;
+                                                }
+                                                item.setCount(lastTypeValue);
                                             }
                                         }
 
